The debug detail screen for a cached group is much less useful than the one for a single file. For a group it prints only the bare list of file names. It does not show whether each file is actually cached, which version is cached, or how much of the group is present, and there is no way to get from a group to one of its files. Group detail should list each file with its cached version or a clear not-cached mark, plus a cached count. Each file name should open that file's detail screen. When the user comes back from a file, the group view should reflect any update or deletion made there.

Right now the screen reads two extras, "type" and "name", and chooses between two display routines. showJS reads a PicassoJsModel and prints its version and content. showGroup asks PicassoCache.INSTANCE.getJsNameArrayForGroup for the names in a group and prints them with Arrays.toString. The group view only repeats what the cache index claims belongs to the group. It says nothing about the files themselves.

That gap matters on a debugging screen. A group can be indexed while some of its files are missing, for example after one of them was deleted from its own detail screen. The group text would still look complete. To check a file, the user has to go back to the list and find it by hand. The data needed is already within reach: the same getJsModel call that showJS uses can be made for each name in the group.

So the plan is that showGroup walks the array and writes one line per file. Each line has the name, then either "Version:" followed by the model's hashCode (the same field showJS labels as the version) or a "未缓存" mark when getJsModel returns null. A closing "已缓存:cached/total" line summarises the group. I keep the existing "不存在该group的缓存" branch for a null array unchanged, together with its hiding of the delete button. The delete listener for a group is untouched: same deleteGroup call, same "delete_js" broadcast with type "group", same finish.

For navigation I want each file name to be a link. There is no list view for group files in the layout, and I do not want to invent layout ids that may not exist. The lightest fit is to build the text in a SpannableStringBuilder, wrap each name in a ClickableSpan, and give the TextView a LinkMovementMethod. The span's onClick calls the class's own searchJsFileInfo with the widget's context. That is exactly how the list screen opens a file, so the file screen behaves identically however it was reached. Building views by hand or adding a second activity would be more machinery for a debug page.

Navigation brings a staleness problem. If the user opens a file from the group, deletes or updates it there, and presses back, the group text still shows the old state, because showGroup only ran in onCreate and after an update. The fix is to rebuild the display when the activity comes back to the front. onRestart is the right hook: it runs on a return from another activity, not on the first start, so the first render stays in onCreate.

Rebuilding outside onCreate means the type and name must outlive onCreate's locals. I store them in two fields, detailType and detailName, once the empty-type check has passed. I also pull the type dispatch into a single refresh method. That dispatch is currently written twice, at the end of onCreate and inside the update success runnable, and onRestart would make a third copy. refresh returns early when textView is null. textView is null exactly when the type was empty, because onCreate returns before looking up any views. Even without that check, a restart of the bare screen would not throw, because detailType is then null and matches neither branch. File mode goes through refresh on restart as well. That is harmless: showJS re-reads the model and rebinds the delete listener, as it already does after an update. I update showJS's comment to mention this.

Edge cases in the group loop. An empty array now prints "Files:0" followed by "已缓存:0/0". Before it printed "Files:[]", and the delete button stays visible in both versions because the array is not null. An empty or null entry inside the array gets a "(空)" line and no link. There is nothing sensible to open for it, and I would rather not hand a null name to getJsModel. Such entries do not count toward the cached number but do count toward the total, since the index does list them.

One subtle difference between the two builders: StringBuilder.append(String) prints "null" for a null name, but SpannableStringBuilder.append(CharSequence) throws. The launchers pass names taken from the list screen, so null is unlikely. Still, I wrap the group name and numeric values in String.valueOf so the header keeps printing exactly what it prints today. The version goes through String.valueOf too. That works whether hashCode is a String or a number, and a null version prints "null" just as the old StringBuilder would.

Consider a group "home" whose index lists files "a" and "b", where "a" is cached with some version h1 and "b" is not. Today the text is "Group Name:home" then "Files:[a, b]". With the change it becomes "Group Name:home", "Files:2", "- a  Version:h1", "- b  未缓存", "已缓存:1/2", and "a" and "b" are tappable. If the user opens "a", deletes it there and comes back, onRestart rebuilds the text, which then shows "- a  未缓存" and "已缓存:0/2".

A group that is not cached at all behaves as before: "Group Name:x" then "不存在该group的缓存", with the delete button gone. Since there is no link in that text, the movement method on the TextView has no visible effect. I set the movement method inside showGroup, not in onCreate, so file mode keeps its plain TextView. The text is passed as the Spannable itself, not via toString, because toString would drop the spans.

The update path keeps its shape. The success runnable still shows "更新成功" on the UI thread through v.post, and now calls refresh instead of its own copy of the dispatch. So after a successful group update, every file line is re-read and the cached count reflects what the fetch brought in. The failure path is unchanged.

The class header comment describes the group view as showing only the file names. That becomes false, so I rewrite that sentence to cover the per-file versions, the count, the links and the refresh on return. The showGroup comment is rewritten the same way. Imports for SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan are added. Arrays is still needed for asList in the update request.

Nothing visible to other files changes. searchJsFileInfo and searchJsGroupInfo keep their signatures and extras, and the list screen's calls open this screen as before. The broadcasts keep their action and extras.

A test should pin down the group rendering for a mix of cached, uncached and empty entries: the line format, the "cached/total" count, and a span that covers exactly each non-empty name. It should check that clicking a span starts this activity with type "file" and that name. It should also check that after a file's cache entry is removed, an onRestart rebuilds the group text with that file marked uncached. Finally, it should cover that an activity started without a type survives onRestart without touching any views.

@@ -1,7 +1,11 @@
 /*
  * Shows the details of one cached JS file or group, chosen by the "type" ("file" or "group") and
  * "name" extras that the two static launchers put into the Intent. For a file it shows the version
- * hash and content; for a group it shows the file names the cache lists for it. The update button
+ * hash and content; for a group it lists each file the cache names for it together with that
+ * file's cached version (or a not-cached mark) and a count of how many of them are cached. Each
+ * file name in a group is a link that opens the file's own detail screen, and the display is built
+ * again whenever this screen comes back to the front, so a file deleted or updated there is
+ * reflected here. The update button
  * asks PicassoClient to fetch that file or group again on an IO thread, and on success shows the
  * cache entry again on the UI thread. The delete button removes the entry from PicassoCache, sends
  * a "delete_js" broadcast so the list screen drops the name, and then closes this screen.
@@ -12,7 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +43,10 @@
     private TextView textView;
     private Button deleteButton;
     private Button updateButton;
+    // The type and name this screen was opened with, kept so that the display can be rebuilt
+    // after an update or when the screen returns to the front.
+    private String detailType;
+    private String detailName;
 
     /**
      * Opens the detail screen for one JS file by passing type "file" and the file name.
@@ -71,6 +83,8 @@
         textView = (TextView) findViewById(R.id.picassocache_js_info_tv);
         deleteButton = (Button) findViewById(R.id.picassocache_delete);
         updateButton = (Button) findViewById(R.id.picassocache_update);
+        detailType = type;
+        detailName = name;
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,11 +109,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(v.getContext(), "更新成功", Toast.LENGTH_LONG).show();
-                                if (TextUtils.equals(type, "file")) {
-                                    showJS(name);
-                                } else if (TextUtils.equals(type, "group")) {
-                                    showGroup(name);
-                                }
+                                refresh();
                             }
                         });
                     }
@@ -117,18 +127,39 @@
                 
             }
         });
-        if (TextUtils.equals(type, "file")) {
-            showJS(name);
-        } else if (TextUtils.equals(type, "group")) {
-            showGroup(name);
-        }
-
+        refresh();
+    }
+
+    /**
+     * Returning from a file opened through a group link may have changed that file's cache entry,
+     * so the display is rebuilt each time the screen comes back to the front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
+    /**
+     * Rebuilds the display for the type and name this screen was opened with. Without a type the
+     * views were never looked up, so there is nothing to rebuild.
+     */
+    private void refresh() {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.equals(detailType, "file")) {
+            showJS(detailName);
+        } else if (TextUtils.equals(detailType, "group")) {
+            showGroup(detailName);
+        }
     }
 
     /**
      * Shows the cached model for a JS file, or a not-cached message, and shows the delete button
-     * only when there is something to delete. It runs again after each successful update, and each
-     * run replaces the delete listener with one bound to the model just read.
+     * only when there is something to delete. It runs again after each successful update and each
+     * time the screen returns to the front, and each run replaces the delete listener with one
+     * bound to the model just read.
      */
     private void showJS(final String name) {
         StringBuilder builder = new StringBuilder();
@@ -170,18 +201,20 @@
     }
 
     /**
-     * Shows the file names that the cache lists for a group; a null array from the cache means the
-     * group is not cached, and the delete button is hidden.
+     * Shows the files that the cache lists for a group, each with its cached version or a
+     * not-cached mark, and how many of them are cached; a null array from the cache means the
+     * group is not cached, and the delete button is hidden. Each non-empty file name is a link to
+     * that file's detail screen.
      */
     private void showGroup(final String name) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Group Name:").append(name).append("\n");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("Group Name:").append(String.valueOf(name)).append("\n");
         String[] groups = PicassoCache.INSTANCE.getJsNameArrayForGroup(name);
         if (groups == null) {
             deleteButton.setVisibility(View.GONE);
             builder.append("不存在该group的缓存");
         } else {
-            builder.append("Files:").append(Arrays.toString(groups));
+            appendGroupFiles(builder, groups);
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,6 +235,44 @@
                 }
             });
         }
-        textView.setText(builder.toString());
+        // The links only react to taps with a link movement method, and the spans only survive
+        // when the builder itself is passed as the text.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(builder);
+    }
+
+    /**
+     * Appends one line per file of a group: the file name, as a link when it is not empty, then
+     * the cached version or a not-cached mark. A closing line counts the cached files against all
+     * files the group lists.
+     */
+    private void appendGroupFiles(SpannableStringBuilder builder, String[] files) {
+        builder.append("Files:").append(String.valueOf(files.length)).append("\n");
+        int cached = 0;
+        for (final String fileName : files) {
+            builder.append("- ");
+            if (TextUtils.isEmpty(fileName)) {
+                builder.append("(空)").append("\n");
+                continue;
+            }
+            int start = builder.length();
+            builder.append(fileName);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    searchJsFileInfo(widget.getContext(), fileName);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            PicassoJsModel jsModel = PicassoCache.INSTANCE.getJsModel(fileName);
+            if (jsModel == null) {
+                builder.append("  未缓存");
+            } else {
+                cached++;
+                builder.append("  Version:").append(String.valueOf(jsModel.hashCode));
+            }
+            builder.append("\n");
+        }
+        builder.append("已缓存:").append(String.valueOf(cached))
+                .append("/").append(String.valueOf(files.length));
     }
 }
